Tidy up the payment and top-up result screen without changing what the user sees. The code that fills in the screen spells out success, failure and cancellation once for payments and again for top-ups, though only the first word of the message differs, so every wording or icon change has to be made twice. The button handler also closes the screen separately in each branch, and the activity keeps a field that only refers to itself. State each rule once. Messages, icons, navigation and the accepted data must stay exactly as they are.

The screen receives a string array. The first entry says whether this was a payment or a top-up, the second carries the result, and the third decides whether a payment leads on to the order list. Today setViews branches on the first entry and then, inside each half, runs the same three-way test on the second. That makes six branches, each setting a text and an icon, although there are really only two independent questions.

Setting the halves side by side shows what actually varies. The kind of operation only affects the opening word, 支付 or 充值. The result only affects the ending, 成功, 失败 or 取消. The icon does not depend on the kind at all: icon_pay_succ appears for status "1" in both halves, and pay_close_iv appears for everything else. Nothing in the nested form tells a reader this; they have to compare the branches to find out. It is also easy to alter one half and forget the other, for instance by giving cancellation its own icon for payments only.

So I want to treat the two questions separately. One small method answers whether this is a payment, another whether the operation succeeded, and a third returns the ending for the status. setViews then joins the opening word to the ending and chooses between the two icons. The six full messages are no longer written out, but each is still exactly the concatenation of its two parts, with no space or punctuation between them.

I considered a single helper that takes a text and an icon, called from the existing six branches. That would shorten each branch but leave the duplicated decision in place, which is the real problem. A lookup table keyed by status would also work, but it needs a fallback for unknown values and a structure to hold three short words, which is heavier than an if chain. Moving the texts into string resources may be worthwhile some day, but it is a different job and would reach beyond this class, so the literals stay in the code as they are now.

Take {"1","2"}. Under the present lines the outer test succeeds, the inner one reaches the "2" branch, and the screen shows 支付失败 with pay_close_iv. Under the new lines the payment check is true and gives 支付, the ending is 失败, and the success check is false, so the same text and the same icon come out. For {"0","3"} the present code falls to the last branch of the top-up half and shows 充值取消 with pay_close_iv. The new code gets 充值 from the false payment check and 取消 from the fallback return, again with pay_close_iv.

The loose matching has to survive. Any first entry other than "1" counts as a top-up, and any status other than "1" or "2" counts as cancelled, including a null element, because the literal is on the left of equals. I keep that order of operands in every check. The existing comment above the branches describes exactly this behaviour and gives those two examples, so it remains correct where it stands. If the array were missing or too short, the entries would still be read in the same order and fail before either view is touched, just as today; I am not adding any new handling for that.

The click handler has a smaller version of the same problem. Both branches end in finish(), so the only real question is whether to start MyMakeOrderActivity first. I keep the start inside the condition and call finish() once after it. For {"1","1","1"} the order list is started and then the screen closes, in that order, as now. For {"0","1"} the payment check is false, the third entry is never looked at, and the screen simply closes. The condition must keep the payment check on the left, because a two-entry top-up array would otherwise run out of bounds on the tap. The comment about short-circuit evaluation therefore still holds.

The INSTANCE field exists only so that the anonymous listener can pass the activity as a Context. Java already offers TopUp_OkActivity.this for that, which refers to the same object without a field, an assignment in onCreate or a comment explaining why the field is there. The field is private, so no other class can depend on it. The class comment also says that setViews picks the message; since the text is now composed from two parts, I reword that sentence so it describes how the message comes about.

The callers need nothing from me. AliPay and WXPayEntryActivity both open this screen with an Intent naming TopUp_OkActivity, and the class name, the "data" extra and the meaning of each entry all stay put. The values each of them sends probably cover only some of the combinations, which is one more reason not to narrow what is accepted.

A test should pin the full grid: a first entry of "1" and of "0", each with statuses "1", "2" and "3", checking the complete message and the icon for all six. Checking the whole string matters, because the joined text is where a slip would show. For the button, it should cover a payment with a third entry of "1", which starts the order list and finishes, a payment with another third entry, which only finishes, and a two-entry top-up, which finishes without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment or a top-up and sends the user onward when they tap the button.
  * onCreate inflates the layout, injects the views and reads the "data" string array from the
- * launching intent, then setViews picks the message and icon and setListeners wires the button.
+ * launching intent, then setViews builds the message from the kind of operation and its result and
+ * picks the icon, and setListeners wires the button.
  * The array must be present with at least two entries, and a third entry is read only for
  * payments.
  */
@@ -28,18 +29,12 @@
     TextView tv;
     @InjectView(R.id.top_up_Iv)
     ImageView iv;
-    /**
-     * Self reference used as the Context for the Intent inside the anonymous click listener, where
-     * this would mean the listener.
-     */
-    private TopUp_OkActivity INSTANCE;
     private String[] datas ;//  0为支付(1)或充值标识， 1为成功(1)、失败(2)或取消标识，2为1时进入订单列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up__ok);
-        INSTANCE = this;
         ButterKnife.inject(this);
         BarTintManger.getBar(this);
         datas = getIntent().getStringArrayExtra("data");
@@ -52,28 +47,26 @@
         // Any first entry other than "1" is treated as a top-up, and any status other than "1" or
         // "2" as cancelled. For example, {"1","2"} shows payment failed with the close icon, and
         // {"0","3"} shows top-up cancelled.
-        if("1".equals(datas[0])){
-            if ("1".equals(datas[1])){
-                tv.setText("支付成功");
-                iv.setImageResource(R.mipmap.icon_pay_succ);
-            }else if ("2".equals(datas[1])){
-                tv.setText("支付失败");
-                iv.setImageResource(R.mipmap.pay_close_iv);
-            }else {
-                tv.setText("支付取消");
-                iv.setImageResource(R.mipmap.pay_close_iv);
-            }
-        }else{
-            if ("1".equals(datas[1])){
-                tv.setText("充值成功");
-                iv.setImageResource(R.mipmap.icon_pay_succ);
-            }else if ("2".equals(datas[1])){
-                tv.setText("充值失败");
-                iv.setImageResource(R.mipmap.pay_close_iv);
-            }else {
-                tv.setText("充值取消");
-                iv.setImageResource(R.mipmap.pay_close_iv);
-            }
+        String operation = isPayment() ? "支付" : "充值";
+        tv.setText(operation + getResultText());
+        iv.setImageResource(isSuccess() ? R.mipmap.icon_pay_succ : R.mipmap.pay_close_iv);
+    }
+
+    private boolean isPayment() {
+        return "1".equals(datas[0]);
+    }
+
+    private boolean isSuccess() {
+        return "1".equals(datas[1]);
+    }
+
+    private String getResultText() {
+        if (isSuccess()){
+            return "成功";
+        }else if ("2".equals(datas[1])){
+            return "失败";
+        }else {
+            return "取消";
         }
     }
 
@@ -84,13 +77,11 @@
                     // Short-circuit evaluation means datas[2] is read only for payments. For
                     // example, {"1","1","1"} opens the order list, while any top-up just closes
                     // this screen.
-                    if ("1".equals(datas[0]) &&"1".equals(datas[2])) {
-                        Intent intent = new Intent(INSTANCE,MyMakeOrderActivity.class);
+                    if (isPayment() && "1".equals(datas[2])) {
+                        Intent intent = new Intent(TopUp_OkActivity.this, MyMakeOrderActivity.class);
                         startActivity(intent);
-                        finish();
-                    }else{
-                        finish();
                     }
+                    finish();
             }
         });
     }
